The fission balance class defines heat sink absorption, the warning and maximum hull heat, idle heat decay and steam per unit of hot coolant, but gives no way to apply any of them. Anyone building a reactor has to work out alone how a core's heat adds up, what the sinks take away, how hot the hull gets each tick and when it is in warning or meltdown. Each caller is likely to get the rounding or the bounds slightly different. The balance should answer these questions itself: whole-core heat, sink capacity, the next tick's hull heat, the hull's state and steam from hot coolant.

Today the class answers questions about a single rod and about converting a known amount of heat. rodHeat applies the neighbour bonus to one rod, controlled scales a heat figure down by the control rods, and steamFor, waterFor and coolantFor turn heat into steam, water and coolant. Next to these sit HEAT_SINK_HU, ADVANCED_HEAT_SINK_HU, STEAM_PER_HOT_COOLANT, MAX_HEAT, WARNING_HEAT and IDLE_HEAT_DECAY, and nothing in the class uses any of them. Any reactor block entity probably has to combine them itself: add up the rods, subtract the sinks, decay when idle, clamp and compare against the thresholds. Because the file's comments care about where truncation happens, that combination belongs here too, not in each caller.

The first missing piece is whole-core heat. A core holds several rods, each with its own neighbour count, and the control rods act on the core as a whole. I want a coreHeat that takes the rods, their neighbour counts and the control rod count, sums rodHeat for each rod, and passes the total through controlled once. I apply control to the sum, not to each rod, on purpose. Applying it per rod truncates once per rod and loses heat in a way that depends on how the core is split up. Two thorium rods with one neighbour each give 120 apiece. Under two control rods each would become 120 × 60 / 100 = 72, for 144 in total. Summed first, the total is 240 × 60 / 100 = 144 as well, but with uneven splits the per-rod path can drop up to one unit per rod. Summing first keeps a single truncation, which matches how controlled already describes itself.

coreHeat takes two parallel arrays, and they can disagree in length. If neighbours were shorter the loop would throw an index exception partway through. If it were longer the extra entries would be ignored without any sign. I check the lengths up front and throw an IllegalArgumentException that names both lengths, so a mismatch fails loudly and clearly. An empty core sums to zero, and controlled of zero is zero, which is what an empty reactor should produce.

The second piece is sink capacity. sinkCapacity takes the plain and advanced sink counts and returns plain × HEAT_SINK_HU plus advanced × ADVANCED_HEAT_SINK_HU. Negative counts are treated as zero, mirroring how controlled clamps its rod count, so a bad count cannot turn a sink into a heater. Three plain and two advanced sinks give 3 × 64 + 2 × 192 = 576. I read the sink values as per-tick absorption, which is probably how the machine code uses them. I also widen their comment to say so, because nextHeat depends on that reading.

The third and central piece is the hull step, nextHeat. It takes the current hull heat, the heat produced this tick and the sink capacity. The net change is produced minus capacity. Spare sink capacity therefore cools the hull, and heat the sinks cannot take warms it. In a tick that produces no heat, IDLE_HEAT_DECAY, documented as heat lost per tick while idle, is subtracted on top. The result is clamped to 0..MAX_HEAT. I do the sum in long before Math.clamp, whose long-to-int form the file's existing use of Math.clamp already permits. That way an absurd produced figure cannot wrap around before the clamp.

Some example values. With a hull at 5000, 512 produced and 576 capacity, the hull falls to 4936. Idle with the same sinks, it falls by 576 + 20 to 4404. At 9900 hull heat with 1024 produced and no sinks, the raw sum is 10924, which clamps to 10000. A hull at 10 that is idle with no sinks falls to 0, not to −10.

I clamp at MAX_HEAT rather than letting the hull run past it. Reaching MAX_HEAT is the meltdown, and anything above it carries no further meaning. A clamped value also keeps saved hull heat inside a known range.

To name the thresholds I add a small HullState enum with NORMAL, WARNING and MELTDOWN, and a static of(int) that returns MELTDOWN at or above MAX_HEAT, WARNING at or above WARNING_HEAT and NORMAL otherwise. Both comparisons are inclusive. Because nextHeat clamps to MAX_HEAT, a hull that reaches the cap reads as MELTDOWN and not as a value just short of it. So 10000 is MELTDOWN, 8000 is WARNING and 7999 is NORMAL. I considered returning the state together with the heat from nextHeat. Keeping them separate lets callers query the state of a stored hull value without running a tick. I give MAX_HEAT, WARNING_HEAT and IDLE_HEAT_DECAY proper comments so each names the role it now plays.

The last gap is hot coolant. STEAM_PER_HOT_COOLANT exists and the class comment promises conversions, but only the heat-to-coolant side has a method. steamForHotCoolant multiplies by STEAM_PER_HOT_COOLANT and sits next to steamFor, so 4 hot coolant gives 256 steam. I update the class comment so it mentions hull heat and hot coolant alongside what it already lists.

Nothing existing changes. FuelRod keeps its constants, fields and constructor, so the code that iterates FuelRod.values(), registers items from id and depletedId, and reads heatPerTick and lifetimeTicks behaves as today. rodHeat, controlled, steamFor, waterFor and coolantFor keep their bodies and results. Every new member is additive, and no stored value or setting changes form.

Tests should pin down the following. coreHeat of two one-neighbour thorium rods under two control rods gives 144. An empty core gives 0. Mismatched array lengths throw. sinkCapacity(3, 2) is 576 and sinkCapacity(-1, 0) is 0. nextHeat gives 4936 and 4404 for the two 5000 cases, 10000 for the overflow case and 0 for the idle case near zero. HullState.of returns MELTDOWN at 10000, WARNING at 8000 and NORMAL at 7999. steamForHotCoolant(4) is 256.

@@ -1,8 +1,8 @@
 package com.belvatix.machine;
 
 /**
- * Fission reactor balance: fuel rods, heat sinks, control rods and the heat-to-steam and
- * heat-to-coolant conversions.
+ * Fission reactor balance: fuel rods, heat sinks, control rods, the hull heat a core builds up
+ * tick by tick, and the heat-to-steam, heat-to-coolant and hot-coolant-to-steam conversions.
  */
 public final class FissionBalance {
     private FissionBalance() {}
@@ -10,7 +10,7 @@
     /** Extra heat per neighbouring rod, in percent. */
     public static final int NEIGHBOUR_BONUS_PERCENT = 25;
 
-    /** Heat sink absorption, plain and advanced. */
+    /** Heat sink absorption per tick, plain and advanced. */
     public static final int HEAT_SINK_HU = 64;
     public static final int ADVANCED_HEAT_SINK_HU = 192;
 
@@ -30,15 +30,33 @@
     /** Steam per unit of hot coolant. */
     public static final int STEAM_PER_HOT_COOLANT = 64;
 
+    /** Hull heat at which the reactor melts down; {@link #nextHeat} never goes above it. */
     public static final int MAX_HEAT = 10_000;
 
+    /** Hull heat from which the reactor is in {@link HullState#WARNING}. */
     public static final int WARNING_HEAT = 8000;
 
-    /** Heat lost per tick while idle. */
+    /** Heat lost per tick while idle, that is in a tick that produces no heat. */
     public static final int IDLE_HEAT_DECAY = 20;
 
     /** Explosion power of a meltdown. */
     public static final float MELTDOWN_EXPLOSION_POWER = 12.0f;
+
+    /** How hot the hull is, judged against {@link #WARNING_HEAT} and {@link #MAX_HEAT}. */
+    public enum HullState {
+        NORMAL, WARNING, MELTDOWN;
+
+        /** The state for the given hull heat; both thresholds are inclusive. */
+        public static HullState of(int hullHeat) {
+            if (hullHeat >= MAX_HEAT) {
+                return MELTDOWN;
+            }
+            if (hullHeat >= WARNING_HEAT) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * A fuel rod: its item id, heat per tick, lifetime in ticks and the item id of its depleted form.
@@ -78,6 +96,24 @@
         return rod.heatPerTick * (100 + NEIGHBOUR_BONUS_PERCENT * neighbours) / 100;
     }
 
+    /**
+     * Per-tick heat of a whole core: each rod's {@link #rodHeat} summed, then {@link #controlled}
+     * once by the control rods. {@code neighbours[i]} is the neighbour count of {@code rods[i]}.
+     */
+    public static int coreHeat(FuelRod[] rods, int[] neighbours, int controlRods) {
+        // Control applies to the sum so only one truncation happens. Two thorium rods with one
+        // neighbour each and 2 control rods give 240 × 60 / 100 = 144.
+        if (rods.length != neighbours.length) {
+            throw new IllegalArgumentException(
+                    "rods and neighbours differ in length: " + rods.length + " vs " + neighbours.length);
+        }
+        int sum = 0;
+        for (int i = 0; i < rods.length; i++) {
+            sum += rodHeat(rods[i], neighbours[i]);
+        }
+        return controlled(sum, controlRods);
+    }
+
     /** Heat left after control rods, with the rod count clamped to 0..{@link #MAX_CONTROL_RODS}. */
     public static int controlled(int heat, int controlRods) {
         // Five rods give a 100 % reduction and therefore zero heat. With 512 heat and 2 rods the
@@ -86,9 +122,21 @@
         return heat * (100 - effective) / 100;
     }
 
+    /** Heat the sinks absorb per tick, with negative counts treated as zero. */
+    public static int sinkCapacity(int plainSinks, int advancedSinks) {
+        // 3 plain and 2 advanced sinks absorb 3 × 64 + 2 × 192 = 576.
+        return Math.max(plainSinks, 0) * HEAT_SINK_HU + Math.max(advancedSinks, 0) * ADVANCED_HEAT_SINK_HU;
+    }
+
     /** Steam made from the given heat. */
     public static int steamFor(int heat) {
         return heat * STEAM_PER_HEAT;
+    }
+
+    /** Steam made from the given hot coolant. */
+    public static int steamForHotCoolant(int hotCoolant) {
+        // 4 hot coolant make 4 × 64 = 256 steam.
+        return hotCoolant * STEAM_PER_HOT_COOLANT;
     }
 
     /** Water needed to make {@link #steamFor} steam, rounded up. */
@@ -102,4 +150,18 @@
         // 100 heat needs ceil(100 / 32) = 4 coolant.
         return Math.ceilDiv(heat, HEAT_PER_COOLANT);
     }
+
+    /**
+     * Hull heat after one tick: heat the sinks cannot absorb is added and spare sink capacity cools
+     * the hull. In a tick that produces no heat the hull also loses {@link #IDLE_HEAT_DECAY}. The
+     * result stays within 0..{@link #MAX_HEAT}.
+     */
+    public static int nextHeat(int hullHeat, int producedHeat, int sinkCapacity) {
+        // 5000 hull, 512 produced, 576 capacity gives 4936; idle with the same sinks gives 4404.
+        long net = (long) producedHeat - sinkCapacity;
+        if (producedHeat <= 0) {
+            net -= IDLE_HEAT_DECAY;
+        }
+        return Math.clamp(hullHeat + net, 0, MAX_HEAT);
+    }
 }
